The expected-output blocks ON and BAR are written for Alice alone, so every test vanishes only Alice and nothing checks how two vanished players interact. Nothing shows that two admins who both vanish still see each other, that each has their own action-bar sends, that turning one off or quitting one leaves the other vanished, or that a player without op who quits and rejoins is hidden from again. The tests should be able to state the same blocks for any player and should cover these multi-player cases, because they are where per-player state tends to leak.

Today the class builds its expectations from a few fixed strings. The header comment describes ON, OFF, BAR and NO as the blocks printed when vanish turns on, when it turns off, for one action-bar send and for a refused command. ON and BAR mention Alice by name, so they only describe what Alice's vanish prints. Every test that turns vanish on therefore uses Alice. The one test with a second admin, onlyAdminsSeeVanishedPlayersWhetherOnlineOrJoining, uses Erin and Dave only as onlookers, and its assertion expects ON followed by "Carol can not see Alice" and "Dave can see Alice".

That leaves the plug-in's per-player bookkeeping untested. Whether it keeps vanish state and timers per player or in one shared set, a bug that switches off everyone's vanish when one player toggles, or that cancels the wrong timer when one player quits, would not be caught. The existing quit test only ever has one vanished player, so "only one timer fires" is all it can say.

The smallest way to let tests talk about another player is to derive that player's blocks from the ones already written. I am adding two static helpers, on(name) and bar(name), that return ON and BAR with "Alice" replaced by the given name. In ON the name appears in the "Bob can not see" line, the tab-list line, the effect line and the message line, and nowhere else, so a plain replace turns it into the right block for Erin. BAR has the name once. I considered copying the text blocks for Erin, but that would double the Polish text and make the next message change a two-place edit. I also considered making the constants themselves into functions and changing every caller, which would touch every existing assertion for no gain. Keeping ON and BAR as they are and adding the helpers beside them leaves every current test as it is.

I am deliberately not adding an off(name). OFF says "Bob can see Alice", and when other admins are online the plug-in may call showPlayer for them as well. That it does so on join is what the "Dave can see Alice" line shows, but whether it does so when vanish ends has not been checked. With Erin and Alice both online, an off("Erin") built only from OFF might miss an "Alice can see Erin" line. Rather than guess, the new tests never compare the exact text of a second player's vanish being turned off.

The first new case is about rejoining. With Alice vanished, "quit Bob" then "join Bob" should print exactly "Bob can not see Alice\n". Bob is not vanished, so his quit should print nothing. A new session without op must be hidden from just like Carol is in the existing join test. A following run(1) returning BAR checks that Alice's timer was not touched by Bob coming and going. Because every test starts at tick 0 and the vanish happens in run(0), the timer's first send falls on tick 1. The vanish test's comment says the same.

The second case puts two admins in vanish together. The lines are "Alice /vanish", "join Erin op", "Erin /vanish", all in one run(0). Under the current helpers-free code there is no way to write the expected output. With on it becomes ON + "Erin can see Alice\n" + on("Erin"). The middle line comes from Erin joining as an op while Alice is vanished, which is the same behaviour as Dave's line. on("Erin") holds a single "Bob can not see Erin" line and no line for Alice, because Alice is an op. The existing comment states that an op who is already online gets no line. So "Erin" expands to "Bob can not see Erin", "Erin has tab-list name \"\"", Erin's effect line and "Erin gets message: Włączyłeś tryb VANISH!".

The same test then ticks once. Both players should get one action-bar send, but which one fires first depends on timer or set order inside the plug-in, and I do not want to pin that. So I check that the output's length equals the combined length of BAR and bar("Erin") and that it contains each of them. Together those leave only the two orders. Then "Erin /vanish" turns Erin's off. Its output is ignored for the reason above. A run(20) must then return exactly BAR. The clock is at tick 1 after the first send, so ticks 2 to 21 include Alice's next send at 21 if the period is 20 ticks, as the existing vanish test shows. Erin's send must be gone, and Alice's must still be there.

The third case covers quitting with two vanished players: Alice and Erin vanish, Erin quits, and run(1) must return only BAR. If quitting cancelled the wrong timer, or cleared all vanish state, that result would be empty. If Erin's timer survived her quit, an extra send would most likely show up. As with the toggle, the output of "quit Erin" itself is not compared, because it would contain Erin's off block with the unknown extra line.

The fourth case goes through the API instead of commands, next to theApiDoesTheCommandsSteps. It joins Erin as an op through server.join, which already returns a Player, and resets the buffer after the join. It then calls setVanished(erin, true) and toggleVanish(alice), and expects on("Erin") + ON. This shows that the API's toggle for Alice only looks at Alice's state and does not treat Erin's vanish as her own. It also shows that neither admin is hidden from the other. FrostVanish.getInstance, setVanished and toggleVanish are already called this way in the existing API test, so no new imports are needed. Player, assertTrue and UTF_8 are already imported.

The header comment needs one more sentence. It should say that ON and BAR are Alice's blocks and that on and bar give them for any other player, so that a reader sees why some expectations are built by a call. Nothing else in the file changes. No existing assertion is loosened, the run helper keeps its semantics of executing all lines before the first tick, and the fixed constants still mean exactly what they meant.

Edge cases to keep in mind: the name passed to on or bar must not itself occur elsewhere in the blocks. "Erin" does not appear in the Polish message texts or the effect line, so the replacement cannot touch anything but the name. The tick arithmetic in every new test starts from 0 because start creates a fresh server for each test, which is what the existing timer assertions already rely on.

@@ -3,7 +3,8 @@
  * temporary folder, joins Alice as an op and Bob without, and captures all printed text. Each test
  * feeds console lines and ticks through run and compares the output exactly, so line order
  * matters. ON, OFF, BAR and NO are the blocks printed when vanish turns on, when it turns off, for
- * one action-bar send and for a refused command.
+ * one action-bar send and for a refused command. ON and BAR are Alice's; on and bar give the same
+ * blocks for any other player, so tests can vanish more than one player at a time.
  */
 package dev.galralin.frostvanish;
 
@@ -38,6 +39,16 @@
         """;
     static final String BAR = "Alice gets action bar: Jesteś na VANISH\n";
     static final String NO = "Bob gets message: Nie masz uprawnień do używania tej komendy!\n";
+
+    /** ON as printed when the named player, rather than Alice, turns vanish on. */
+    static String on(String name) {
+        return ON.replace("Alice", name);
+    }
+
+    /** BAR as printed when the named player, rather than Alice, gets the action bar. */
+    static String bar(String name) {
+        return BAR.replace("Alice", name);
+    }
     /**
      * Player output and the plug-in logger both print to System.out, so this buffer holds all of
      * it.
@@ -110,10 +121,44 @@
     }
 
     @Test
+    void aPlayerWithoutOpIsHiddenFromAgainAfterRejoining() {
+        run(0, "Alice /vanish");
+        // Bob's quit prints nothing, and his new session is hidden from like any other joiner
+        // without op.
+        assertEquals("Bob can not see Alice\n", run(0, "quit Bob", "join Bob"));
+        // Alice is still vanished, so her timer still sends the action bar at tick 1.
+        assertEquals(BAR, run(1));
+    }
+
+    @Test
+    void twoAdminsVanishIndependentlyAndStillSeeEachOther() {
+        // Erin joins as an op while Alice is vanished, so she is shown Alice. Her own vanish then
+        // hides her from Bob only, since Alice has op too.
+        assertEquals(ON + "Erin can see Alice\n" + on("Erin"), run(0, "Alice /vanish", "join Erin op", "Erin /vanish"));
+        // Both sends fall on tick 1 in an order that is not pinned here, so the length and the
+        // two parts are checked instead.
+        String both = run(1);
+        assertEquals(BAR.length() + bar("Erin").length(), both.length());
+        assertTrue(both.contains(BAR) && both.contains(bar("Erin")));
+        // Turning Erin's vanish off leaves Alice's in place, so tick 21 sends Alice's bar only.
+        run(0, "Erin /vanish");
+        assertEquals(BAR, run(20));
+    }
+
+    @Test
     void quitEndsVanishAndItsTimer() {
         // Quitting prints OFF, and the single BAR after the rejoin and the new vanish shows that
         // only one timer fires.
         assertEquals(ON + OFF + ON + BAR, run(1, "Alice /vanish", "quit Alice", "join Alice op", "Alice /vanish"));
+    }
+
+    @Test
+    void oneVanishedPlayerQuittingLeavesTheOtherVanished() {
+        run(0, "Alice /vanish", "join Erin op", "Erin /vanish");
+        // What Erin's quit prints is left aside; what matters is that at tick 1 Alice's timer
+        // still sends her bar, and that Erin's timer sends nothing.
+        run(0, "quit Erin");
+        assertEquals(BAR, run(1));
     }
 
     @Test
@@ -149,6 +194,18 @@
         api.toggleVanish(alice);
         api.setVanished(alice, false);
         assertEquals(ON + OFF + ON + OFF, out.toString(UTF_8));
+    }
+
+    @Test
+    void theApiKeepsEachPlayersVanishApart() {
+        FrostVanish api = FrostVanish.getInstance();
+        Player erin = server.join("Erin", true);
+        out.reset();
+        // Erin's vanish does not count as Alice's, so the toggle turns Alice's on. Both are ops,
+        // so each is hidden from Bob only.
+        api.setVanished(erin, true);
+        api.toggleVanish(alice);
+        assertEquals(on("Erin") + ON, out.toString(UTF_8));
     }
 
     @Test
